Some drawer requests end without a usable answer for the user. When the reply to setting an MPIN carries an error, nothing is reported after loading has started. The same happens if any of the three requests finishes without a reply. A reply with no response code surfaces an internal exception's text instead of the server's message.

Every password, PIN check and MPIN request should end in an outcome on the view. A missing code should be treated like an unrecognised one, and a failure with no text should show a general message. Replies that already work must behave as before.

The clearest fault is in setMPIN. It calls view.showLoading(), subscribes, and then wraps the whole switch in a check that data.getError() is null. There is no else branch. When the reply does carry an error, the consumer returns normally, the error consumer is not involved, and the view hears nothing at all. Whatever clears the loading state is probably tied to the result callbacks, so the user is most likely left looking at a spinner with no idea whether the pin was set.

The other two actions do not consult getError() here, but they share a second weakness with setMPIN. All three switch directly on data.getResponseCode(). A Java switch on a null String throws a NullPointerException before any case is considered, so the default branch, which looks as if it should catch everything unexpected, never gets a missing code. RxJava catches what the consumer throws and hands it to the error consumer, which then passes the exception's localized message to the view.

That means the user sees text about a null reference, or no text at all, even when the server sent a perfectly good explanation in getResponseMessage(). The message is sitting in the reply and is thrown away. For the transaction check it also changes the route: an unknown code goes to showForgetError, while a missing code ends up in showPinError, because that is where the error consumer sends everything.

The third gap is the stream that completes without emitting. Each chain has a concatMap that seems meant to deal with missing data: it returns Observable.just(data) when data is non-null and Observable.just(null) otherwise. The io.reactivex stream does not carry null items, so the second branch cannot do anything useful; just(null) itself throws. Missing data in this model shows up as completion with no item, and then concatMap is never called, neither consumer runs, and the view is again left after showLoading(). Whether the interactor can really complete empty still has to be checked, but the present chain has no answer if it does.

I want one rule across the three actions: once loading is shown, a request that is not cancelled ends in a callback. For the empty case I replace the concatMap with switchIfEmpty, fed by a small helper that returns an error stream. The existing error consumer then handles it, so there is no third path to maintain. For a non-empty stream the old concatMap only re-emitted each item, so dropping it loses nothing.

An onComplete consumer would be the other obvious place for the empty case. I decide against it because onComplete also runs after a normal reply, so it would need a flag to know whether something had already been delivered. Turning emptiness into an error keeps that knowledge inside the operator that already has it.

For the missing code, I pass the value through a helper that returns it unchanged when present and otherwise returns a constant that matches no case. The switch then falls to default, which is already the branch for codes the presenter does not know. I prefer this to an if in front of each switch, since that would repeat the default branch's body three times and the copies could drift. In the transaction check this moves a reply without a code from showPinError to showForgetError, which is deliberate: it now gets the same treatment as any other unrecognised code.

For setMPIN I turn the condition round. If getError() is non-null, the view gets showSetMPINError and the consumer returns; otherwise the switch runs as it does now. The error takes precedence over the code, so a contradictory reply with an error and code "000" does not call interactor.successMPIN(). That matches today's behaviour as far as the interactor goes, because such a reply already skips the success branch; the only difference is that the user is told.

I do not show the contents of getError() itself. These lines only compare it with null, so they say nothing about its form, and it may well be a technical identifier. The response message is the field the view already displays, so I use that. An error reply may plausibly lack it, though, and so may an exception: getLocalizedMessage() is allowed to return null. A second helper therefore substitutes a general sentence when the text is null or blank, and returns any other text exactly as it came.

I apply that fallback to the textual failure callbacks only. Success messages go through untouched, and so do the field error lists for "999", because those are not text and the view has its own way of presenting them. The callbacks for "002" and "009" stay where they are; only a null or blank message changes what they receive. Stream errors in the transaction check still go to showPinError.

Take setMPIN with a reply whose error is "invalid_token", whose code is null and whose message is null. Under the present lines the null check on the error fails, the switch is skipped and the view gets no call. Under the new lines showSetMPINError receives "The request could not be completed. Please try again." If the same reply had the message "Session expired", the view would receive "Session expired".

Take changePassword with a null code and the message "Old password is incorrect". Today the switch throws, and showDialogChangePasswordFailureMessage is called with the exception's text. With the change, the missing code reaches default and the same callback gets "Old password is incorrect". With code "000" both versions call showDialogChangePasswordSuccess with the server's message, and with "999" both pass getClassfielderrorlist() on.

Nothing changes for callers. The generated factory constructs the presenter with gson, schedulerProvider, interactor, view and tabInfo, and the constructor is not involved; the public method signatures stay as they are and the new helpers are private. The comment on changePassword that justifies observeOn(io) by the concatMap, and the one saying that an MPIN error reaches no callback, both become false, so they have to be rewritten along with the code.

Tests should use a mocked view and interactor with an immediate scheduler. For each action I would pin an empty stream, a reply with a null code and a useful message, and an exception without a message, asserting exactly one outcome callback and its text. For setMPIN I would add an error reply, with and without code "000", and verify that successMPIN() is never called. The existing codes deserve one case each, so that the replies that work today are held in place.

@@ -21,6 +21,16 @@
 
 @PerActivity
 public class DrawerPresenter implements DrawerMvp.Presenter{
+
+    /**
+     * Used in place of a response code the server left out; it matches no case, so such a response
+     * is handled like one with an unknown code.
+     */
+    private static final String MISSING_RESPONSE_CODE = "missing";
+
+    /** Shown when a request fails and neither the response nor the error explains why. */
+    private static final String GENERAL_FAILURE_TEXT =
+            "The request could not be completed. Please try again.";
 
     /**
      * Holds every subscription; cleared in unSubscribe so requests still in flight do not outlive
@@ -55,24 +65,18 @@
     public void changePassword(String oldPass, String newPass, String confirmPass) {
         // Loading is shown before the request.
         view.showLoading();
-        // observeOn(io) keeps concatMap off the main thread, and the later observeOn(ui) delivers
-        // results on the thread where the view may be touched.
+        // The request runs on io, and the later observeOn(ui) delivers results on the thread where
+        // the view may be touched. A request that completes without a response is turned into an
+        // error, so the view always hears back after showLoading.
         disposable.add(interactor.changePassword(oldPass, newPass, confirmPass)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
-                .concatMap((data) -> {
-                    if (data != null) {
-                        return Observable.just(data);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
+                .switchIfEmpty(noResponse())
                 .observeOn(schedulerProvider.ui())
                 .subscribe((data) -> {
                     // "000" shows the success dialog, "999" passes the field error list, and any
-                    // other code shows the message as a failure. A null code throws in the String
-                    // switch, and RxJava routes that to the error callback below.
-                    switch (data.getResponseCode()) {
+                    // other code, or none at all, shows the message as a failure.
+                    switch (responseCodeOf(data.getResponseCode())) {
                         case "000":
                             view.showDialogChangePasswordSuccess(data.getResponseMessage());
                             break;
@@ -81,16 +85,16 @@
                             break;
 
                         default:
-                            view.showDialogChangePasswordFailureMessage(data.getResponseMessage());
+                            view.showDialogChangePasswordFailureMessage(failureText(data.getResponseMessage()));
                             break;
                     }
 
 
                 }, (error) -> {
-                    // Network and parsing failures arrive here; the throwable's localized message,
-                    // which may be null, is shown as the failure text.
+                    // Network and parsing failures and empty requests arrive here; the throwable's
+                    // localized message is shown, or the general text when it has none.
                     error.printStackTrace();
-                    view.showDialogChangePasswordFailureMessage(error.getLocalizedMessage());
+                    view.showDialogChangePasswordFailureMessage(failureText(error.getLocalizedMessage()));
                 }));
     }
 
@@ -109,13 +113,7 @@
         disposable.add(interactor.generateOTP(pin1, pin2, pin3)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
-                .concatMap((data) -> {
-                    if (data != null) {
-                        return Observable.just(data);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
+                .switchIfEmpty(noResponse())
 
                 .observeOn(schedulerProvider.ui())
                 .subscribe
@@ -123,10 +121,11 @@
                                 (data) -> {
                                     DebugLog.Log("sssaaaaaaa", new Gson().toJson(data));
                                     // "002" shows a pin error, "999" the field errors and "000"
-                                    // success. "009" and every other code go to showForgetError.
-                                    switch (data.getResponseCode()) {
+                                    // success. "009", every other code and a missing code go to
+                                    // showForgetError.
+                                    switch (responseCodeOf(data.getResponseCode())) {
                                         case "002":
-                                            view.showPinError(data.getResponseMessage());
+                                            view.showPinError(failureText(data.getResponseMessage()));
                                             break;
                                         case "999":
                                             view.showVerifyValidationError(data.getClassfielderrorlist());
@@ -135,10 +134,10 @@
                                             view.showPinSuccess(data.getResponseMessage());
                                             break;
                                         case "009":
-                                            view.showForgetError(data.getResponseMessage());
+                                            view.showForgetError(failureText(data.getResponseMessage()));
                                             break;
                                         default:
-                                            view.showForgetError(data.getResponseMessage());
+                                            view.showForgetError(failureText(data.getResponseMessage()));
                                             break;
                                     }
 
@@ -146,9 +145,9 @@
                                 (error) -> {
 
                                     DebugLog.Log("fsfss", "verifyTransactionPassword: ." + error.getLocalizedMessage());
-                                    // Stream errors go to the pin-error callback, not to
-                                    // showForgetError.
-                                    view.showPinError(error.getLocalizedMessage());
+                                    // Stream errors and empty requests go to the pin-error
+                                    // callback, not to showForgetError.
+                                    view.showPinError(failureText(error.getLocalizedMessage()));
                                 }
 
                         ));
@@ -160,35 +159,32 @@
         disposable.add(interactor.setMPIN(pin)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
-                .concatMap((data) -> {
-                    if (data != null) {
-                        return Observable.just(data);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
+                .switchIfEmpty(noResponse())
                 .observeOn(schedulerProvider.ui())
                 .subscribe((data) -> {
-                    // A response whose getError() is non-null skips the switch and reaches no view
-                    // callback.
-                    if (data.getError() == null) {
-                        switch (data.getResponseCode()) {
-                            case "000":
-                                // The interactor is notified before the view shows the success
-                                // message.
-                                interactor.successMPIN();
-                                view.showSetMPINSuccess(data.getResponseMessage());
-                                break;
-
-                            default:
-                                view.showSetMPINError(data.getResponseMessage());
-                                break;
-                        }
+                    // A response whose getError() is non-null is a failure whatever its code says,
+                    // so the interactor is not told of a success.
+                    if (data.getError() != null) {
+                        view.showSetMPINError(failureText(data.getResponseMessage()));
+                        return;
+                    }
+
+                    switch (responseCodeOf(data.getResponseCode())) {
+                        case "000":
+                            // The interactor is notified before the view shows the success
+                            // message.
+                            interactor.successMPIN();
+                            view.showSetMPINSuccess(data.getResponseMessage());
+                            break;
+
+                        default:
+                            view.showSetMPINError(failureText(data.getResponseMessage()));
+                            break;
                     }
 
                 }, (error) -> {
                     error.printStackTrace();
-                    view.showSetMPINError(error.getLocalizedMessage());
+                    view.showSetMPINError(failureText(error.getLocalizedMessage()));
                 }));
 
     }
@@ -199,4 +195,30 @@
         // later actions can still add to it.
         disposable.clear();
     }
+
+    /**
+     * Replaces a request that completes without a response, so that it ends in the error callback
+     * instead of leaving the view loading.
+     */
+    private <T> Observable<T> noResponse() {
+        return Observable.error(new IllegalStateException(GENERAL_FAILURE_TEXT));
+    }
+
+    /**
+     * Returns the code to switch on. A String switch throws on null, which would hide the message
+     * that came with the response.
+     */
+    private String responseCodeOf(String responseCode) {
+        return responseCode != null ? responseCode : MISSING_RESPONSE_CODE;
+    }
+
+    /**
+     * Returns the message unchanged, or the general failure text when it is null or blank.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_FAILURE_TEXT;
+        }
+        return message;
+    }
 }
